Repeating a captured selectable row call always marks the repeated call as forced, whatever changed value the invoker passes in. Code that invokes the captured call as ordinary content, with its own changed value, therefore has no way to let the row skip work when nothing differs. Make it possible to choose, when capturing the call, that the invoker's changed value decides whether the repeat is forced. Existing construction must keep today's always-forced behaviour.

Today invoke casts its changed argument to Integer, calls getClass on it and then never looks at the number. The first flag word is built as changedFlags | 1, so the low bit is set on every repeat. The comment beside that line says this is the bit composable bodies pass first to shouldExecute, which I read as the request to run even when no input differs. That suits a repeat triggered by an invalidation, but it is the only behaviour on offer.

The gap appears when the object is handed around as a FunctionClass2 and invoked like any other content. The invoker then supplies a changed word of its own, and its low bit probably carries the same meaning there. Discarding it means an invoker that passes 0 still gets a forced row. I want the choice to be made at capture time, because the code that builds the object knows whether it is meant for invalidation or for use as content, while invoke has a fixed two-argument shape.

I add a boolean field, followCallerForce, and a constructor that accepts it last. The existing fifteen-argument constructor stays and delegates with false, so present callers compile and get the same flags. I considered simply honouring the changed value everywhere, but an invalidation that arrives with the low bit clear could then be skipped, and I would have to check every invoker first. An explicit option avoids that risk.

The value needs care in the new mode. The stored changedFlags may already have its low bit set, since it comes from the original call, so merely leaving out the | 1 would let an old forced call keep forcing every repeat. I clear that bit and then take only the low bit of the invoker's value. Its higher bits are left out on purpose: they would describe the arguments of invoke, not those of renderSelectableRow, and mixing them in would corrupt the row's own state. The second word and defaultFlags are passed on just as they are now.

Take changedFlags of 6 and an invoker passing 0. The present code hands 7 to BitMath.updateChangedFlags, and so does the new code when the option is off. With the option on it hands over 6. If changedFlags is 7 and the invoker passes 0, the option again gives 6, while an invoker passing 1 gives 7. An invoker passing 6 against a stored 7 also gives 6, because only its low bit counts. I expect updateChangedFlags to keep the low bit, but that should be confirmed, as the option depends on it.

Unboxing the argument into an int replaces the getClass call. A null still fails with a NullPointerException and a wrong type with a ClassCastException, both before the row is called. The class comment says the changed value is ignored, which becomes true only by default, so it has to be reworded. A test should pin the first word reaching renderSelectableRow for both modes, with the stored low bit set and clear and the invoker's low bit set and clear, and should check that the old constructor always forces.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ArchiveSections.renderSelectableRow call, so the call can be
- * repeated with whatever composer invoke receives. invoke ignores the value of its changed
- * argument. It recomputes both changed-flag words and passes defaultFlags through as it is.
+ * repeated with whatever composer invoke receives. By default invoke ignores the value of its
+ * changed argument and always forces the repeated call. With followCallerForce set, the low bit
+ * of that argument decides instead. invoke recomputes both changed-flag words and passes
+ * defaultFlags through as it is.
  */
 package unnamed;
 
@@ -21,8 +23,15 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    // When true, the changed argument of invoke decides whether the repeated call is forced.
+    public final boolean followCallerForce;
 
+    // Always forces the repeated call, which is what a repeat after an invalidation needs.
     public RenderDelegateLambda(Modifier2 modifier, ListState style, ShapeSpec shape, boolean enabled, ScrollAnimation colors, boolean checked, ElevationSpec elevation, ColorSchemeSpec colorScheme, Typography typography, VerticalAlignment shapeSet, TransitionSpec transition, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(modifier, style, shape, enabled, colors, checked, elevation, colorScheme, typography, shapeSet, transition, onAction, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public RenderDelegateLambda(Modifier2 modifier, ListState style, ShapeSpec shape, boolean enabled, ScrollAnimation colors, boolean checked, ElevationSpec elevation, ColorSchemeSpec colorScheme, Typography typography, VerticalAlignment shapeSet, TransitionSpec transition, Function1 onAction, int changedFlags, int changedFlags2, int defaultFlags, boolean followCallerForce) {
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
@@ -38,15 +47,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.followCallerForce = followCallerForce;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer2 current = (Composer2) composer;
-        ((Integer) changed).getClass();
-        // ORing in 1 sets the low bit of the first word only, the same bit the composable bodies
-        // shown here pass first to shouldExecute; changedFlags2 goes through without it.
-        int updatedFlags = BitMath.updateChangedFlags(changedFlags | 1);
+        int callerFlags = (Integer) changed;
+        // The low bit of the first word is the one composable bodies pass first to shouldExecute;
+        // changedFlags2 goes through without it. When the caller decides, a low bit stored in
+        // changedFlags is cleared first, so that the original call cannot force every repeat.
+        // The caller's other bits describe the arguments of invoke, not the row's, and are dropped.
+        int firstWord = followCallerForce
+                ? (changedFlags & ~1) | (callerFlags & 1)
+                : changedFlags | 1;
+        int updatedFlags = BitMath.updateChangedFlags(firstWord);
         int updatedFlags2 = BitMath.updateChangedFlags(changedFlags2);
         ArchiveSections.renderSelectableRow(modifier, style, shape, enabled, colors, checked, elevation, colorScheme, typography, shapeSet, transition, onAction, current, updatedFlags, updatedFlags2, defaultFlags);
         return Unit.INSTANCE;
